Blank text from the backend currently hides good text. If a resource arrives with an empty feed name, an empty nested object name, an empty nested video title or an empty description, the screen gets that empty string, even though another level of the same resource has something readable. Channel names, titles and feed descriptions should skip blank values and show the next filled one, in the same order of preference as today. When every candidate is blank, the two titles should report null, while the author name and feed description should be an empty string.

The four display properties `resourseTitle`, `videoTitle`, `authorName` and `feedDescription` each pick a caption from several levels of the same resource. Today they all chain their candidates with a plain elvis operator, so only null moves on to the next one. An empty string is not null, so it wins as soon as it is reached. The comments say so openly: the one above `videoTitle` states that only a null title moves on, and the one in `authorName` states that an empty `feedName` is returned as is.

For the user this means an empty line where a caption should be. Take a resource with `feedName` equal to "" and an `author` whose `name` is "Cinema". Under the present lines `authorName` stops at `feedName` and returns "". Under the new lines the blank `feedName` is skipped, and so are the feed names of `video` and `object` if they are missing or blank, so the result is "Cinema". Similarly, with `object.name` equal to "" and `title` equal to "News", `resourseTitle` returns "" now and "News" afterwards.

The neighbouring code already treats blanks the way I want. `resourceName` applies `takeUnless { it.isNullOrBlank() }` to both of its candidates, and the picture chain that ends just above `videoTitle` passes its values through `takeIfNotEmpty()`. I reuse `takeIfNotEmpty()` on each candidate because it keeps the chains flat and readable. The helper probably rejects whitespace-only strings as well as empty ones, in line with `resourceName`, and a test with a string of spaces should confirm that.

I considered cleaning the values once, when the resource is built, so that blanks become null everywhere. That would change the raw fields themselves, and other code may read or serialize those directly. It would also have to happen during JSON parsing, which is a much wider change than a caption needs. Doing it in the four getters limits the effect to the text that is picked for display.

The order of preference stays exactly as it is. `videoTitle` still asks `video` first, then `object`, then this item, and `authorName` still goes through the three feed names, the three author names, `formattedTitle` and then the plain names. In `feedDescription` the raw `description` still comes before `formattedDescription`, so I am not changing whether markup is processed. I leave that alone deliberately, because a screen may already format that text itself, and that would have to be checked first.

The case where everything is blank needs a decision. `authorName` and `feedDescription` are declared as non-null `String` and already end in "", so they keep doing so, and a whitespace-only value now becomes "" too. `resourseTitle` and `videoTitle` are nullable, and for them I let the last candidate be filtered as well, so a resource with only blank titles gives null instead of "". Callers must already handle null there because of the declared type, and null lets them apply their own placeholder. It is still a visible difference for anyone who compares the result with an empty string.

Several comments become false with this behaviour and have to follow it. The one above `resourceName` contrasts it with `resourseTitle`, and that contrast disappears, so it should only describe the blank handling. The comments on `videoTitle` and `authorName` must state the new rule, and the one in `feedDescription` should mention blanks next to the raw-before-formatted preference. No declared name or type changes, so code that passes resources around, such as the playlist click handler in the player presenter, compiles as before.

Tests should pin down one blank case for each property, with a filled value on a later level: a blank `feedName` before an author name, a blank `object.name` before `title`, a blank video title before an object title, and a blank `description` before the object's description. One more test should cover all candidates blank, expecting null for the two titles and "" for the other two. Finally, a resource with every level filled should still return the first candidate, which guards the order.

@@ -141,16 +141,17 @@
     val siteUrl: String?
         get() = feedUrl ?: author?.siteUrl
 
-    // Blank names are skipped here, unlike resourseTitle, where a non-null blank object name still
-    // wins over title.
+    // Blank names are skipped; null when both names are missing or blank.
     val resourceName: String?
         get() = `object`?.name.takeUnless { it.isNullOrBlank() } ?: name.takeUnless { it.isNullOrBlank() }
 
     val resourceIcon: String?
         get() = `object`?.icon.takeUnless { it.isNullOrBlank() } ?: icon.takeUnless { it.isNullOrBlank() }
 
+    // A blank object name gives way to title; null when both are missing or blank.
     val resourseTitle: String?
-        get() = `object`?.name ?: title
+        get() = `object`?.name?.takeIfNotEmpty()
+            ?: title?.takeIfNotEmpty()
 
     val resourseAge: String?
         get() = `object`?.age ?: age
@@ -203,9 +204,12 @@
             ?: picture?.takeIfNotEmpty()
             ?: thumbnail?.takeIfNotEmpty()
 
-    // Only a null title moves on to the next level.
+    // A missing or blank title moves on to the next level; null when no level has a title to
+    // show.
     val videoTitle: String?
-        get() = video?.formattedTitle ?: `object`?.formattedTitle ?: this.formattedTitle
+        get() = video?.formattedTitle?.takeIfNotEmpty()
+            ?: `object`?.formattedTitle?.takeIfNotEmpty()
+            ?: this.formattedTitle?.takeIfNotEmpty()
 
     // Часть пути target после «video/» до следующего «/»
     val tvBannerVideoId: String?
@@ -244,17 +248,18 @@
      * Название канала/плейлиста/ролика
      */
     val authorName: String
-        // Empty strings are not skipped here: an empty feedName is returned as is.
-        get() = feedName
-            ?: video?.feedName
-            ?: `object`?.feedName
-            ?: author?.name
-            ?: video?.author?.name
-            ?: `object`?.author?.name
-            ?: formattedTitle
-            ?: name
-            ?: video?.name
-            ?: `object`?.name
+        // Blank strings are skipped at every step, so a blank feedName does not hide the author's
+        // name. The result is empty only when nothing readable is left.
+        get() = feedName?.takeIfNotEmpty()
+            ?: video?.feedName?.takeIfNotEmpty()
+            ?: `object`?.feedName?.takeIfNotEmpty()
+            ?: author?.name?.takeIfNotEmpty()
+            ?: video?.author?.name?.takeIfNotEmpty()
+            ?: `object`?.author?.name?.takeIfNotEmpty()
+            ?: formattedTitle?.takeIfNotEmpty()
+            ?: name?.takeIfNotEmpty()
+            ?: video?.name?.takeIfNotEmpty()
+            ?: `object`?.name?.takeIfNotEmpty()
             ?: ""
 
     /**
@@ -305,8 +310,12 @@
      * Возвращает описание фида
      */
     val feedDescription: String
-        // The raw description is preferred over the formatted one.
-        get() = description ?: `object`?.description ?: formattedDescription ?: ""
+        // The raw description is preferred over the formatted one. Blank descriptions are
+        // skipped.
+        get() = description?.takeIfNotEmpty()
+            ?: `object`?.description?.takeIfNotEmpty()
+            ?: formattedDescription?.takeIfNotEmpty()
+            ?: ""
 
     /**
      * Возвращает абсолютную ссылку на ресурс в виде строки
